Swiping a bill and tapping 删除 sends the delete request at once, with no chance to take it back. Nothing on screen shows that the request is running, and the same row can be deleted again while the first request is still waiting. The refresh spinner is also stopped by whichever reply arrives first, even if another request is still running, and it is never stopped after a refused delete. Deleting should ask for confirmation first, show progress until the server answers, and refuse a second delete of the same bill in the meantime.

Right now the swipe menu listener does all of its work in one line. When index is 0 it calls deleteFromMine with dataList.get(position).getId() and the position, then returns true. There is no step between the tap and the network call. The delete button sits right next to a horizontal swipe gesture, so a slightly too long swipe followed by a tap removes a receipt from the user's bills with no warning. For a destructive action against server data, that is the main gap in this screen.

The second problem follows from the first. Because the listener returns true, the menu stays open after the tap, and the row stays in dataList until handleMsg gets code 3 and finds the id. During that time nothing prevents a second tap on the same button. Each tap sends its own request with the same id. The first success removes the row, and the second reply either removes nothing or shows whatever message the server gives for an already deleted bill.

The third problem is the spinner. handleMsg ends every path with shouye_app_bill_srf.setRefreshing(false), except the refused-delete path, which returns early. That gives two faults. A delete reply that arrives while a pull-to-refresh load is still running stops the load's spinner too early. And a refused delete never reaches that line at all. The delete itself never turns the spinner on, so the user gets no sign that anything is in progress.

I want one delete flow that fixes all three. A tap on the delete button captures the bill id at once, while position still matches dataList, and opens a confirmation dialog. Only the positive button sends deleteFromMine. I take the id at tap time rather than in the dialog callback for a reason. A pull-to-refresh load can finish while the dialog is open, and code 1 replaces dataList with a fresh list. If I read dataList.get(position) only after confirmation, that position could point at a different bill. The position is still passed along because deleteFromMine already puts it in arg1, and I leave that message shape as it is.

For the dialog I use the platform AlertDialog.Builder with BillInfoActivity.this as the context. _context is probably the activity as well, since it starts activities, but the explicit activity reference avoids any doubt about window tokens. The texts follow the screen's Chinese wording: 提示 as the title, a question that says the bill is removed from "my receipts" to match the deleteFromMine comment, 删除 on the confirm button and 取消 with a null listener, so cancelling only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

To block repeated deletes I keep a HashSet<String> of ids whose delete request has been sent but not answered. deleteFromMine adds the id before sending. The menu listener checks the set before it opens the dialog and shows a short 正在删除，请稍候 toast instead. I key the set on the id rather than on the position because positions shift when a row is removed or a reload lands, while the id is what the server and the removal loop in case 3 already use. A null id is not added and never blocks anything, so a malformed row behaves as it did before.

Releasing the id has to happen on every reply, or a bill would stay blocked forever after a network error. Today the failure callback of deleteFromMine posts code 4 with no data, and code 4 shares its case with code 2. I give the failure message the same Bundle with bindId that the success message carries. I also split case 4 from case 2, so it can remove the id from the set before showing the same 网络异常 text. In case 3 I move the read of bindId from the Bundle to the top, before parsing. That way the id is released whether the server accepts the delete or refuses it.

For the spinner I keep a count of requests that are still running. A small startRequest helper increments it and calls setRefreshing(true). loadData and deleteFromMine call it right before their HttpSendUtil post. handleMsg decrements the count at its top, and the last line becomes setRefreshing(pendingRequests>0) instead of a flat false. Every message handled there comes from one of the two request methods, one reply per request, so the count stays balanced. I also replace the early return in the refused-delete branch with a break, so that path reaches the spinner line as well. The comment above handleMsg, which currently describes that exception, has to be rewritten to match.

I thought about a simpler boolean "delete in progress" flag instead of the set and the counter. It fails as soon as a delete and a load overlap, which is exactly the case the spinner gets wrong today. A single boolean also can't tell which row is busy. I also thought about closing the swipe menu after confirmation by returning false from the listener. But the library closes the menu right after the tap, before the user has answered the dialog, so I keep returning true as the code does now.

A side effect is that the first load in initData now shows the spinner, since loadData goes through startRequest. That fits the intent of showing progress for every request, and I update the initData comment to say so. Pull-to-refresh calls loadData while the layout has already set refreshing. Calling setRefreshing(true) again there does no harm. While any request is running the layout is refreshing, so a new pull does not start a second load at the same time.

Take a user who pulls to refresh and then deletes a row while that load is still running. Today the count does not exist. The delete reply arrives first, code 3 removes the row and setRefreshing(false) stops the spinner, even though the load has not answered yet. With the change, the count goes 1 after the pull and 2 after the confirmed delete. The delete reply drops it to 1, so the spinner stays on. The load reply drops it to 0 and the spinner stops.

A second example is a delete the server refuses with a message. Today the toast appears and handleMsg returns, so if a load had turned the spinner on, it stays on until some later message. With the change, the count goes from 1 to 0, the id leaves the pending set, the toast shows the server's message, the break reaches the last line and setRefreshing(false) is called. The row stays in the list and can be deleted again.

A delete whose reply comes after a reload has replaced dataList still works as before. The removal loop in case 3 searches the current list by id, and adapter.onDateChange is handed that list. The pending set lives apart from dataList, so a reload does not clear the ids of deletes that are still running. Tapping delete again on the refreshed copy of that row is still refused until the reply arrives.

A test should confirm several things. Tapping the delete button sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A second tap on the same row before the reply shows the waiting toast and sends no second request. Success, refusal and network failure each free the id again. The spinner stays on while either request is still running, and it goes off when the last reply is handled.

@@ -9,6 +9,8 @@
  */
 package koa.android.demo.shouye.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +28,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import koa.android.demo.R;
 import koa.android.demo.common.base.BaseActivity;
@@ -64,6 +68,18 @@
      */
     List<BillInfoModel> dataList = new ArrayList<>();
 
+    /**
+     * Ids of bills whose delete request has been sent but not answered yet; such a row cannot be
+     * deleted a second time until the reply (success, refusal or network failure) has arrived.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Number of load and delete requests still waiting for a reply; the refresh spinner stays on
+     * until this drops back to 0.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     public void initView() {
@@ -113,7 +129,7 @@
     public void initData() {
 
         // The swipe menu and its listeners are set up before the first load is sent, and the list
-        // stays empty until handleMsg receives code 1.
+        // stays empty until handleMsg receives code 1; the spinner shows while that load runs.
         initListMenu();
         loadData();
     }
@@ -153,9 +169,15 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the delete button, the only item the creator adds.
                 if(index==0){
-                    // The id goes along to the response in the message data so the same row can be
-                    // removed once the server confirms.
-                    deleteFromMine(dataList.get(position).getId(),position);
+                    // The id is taken now, while position still matches dataList, so a reload that
+                    // finishes while the dialog is open cannot point the delete at another row.
+                    String bindId = dataList.get(position).getId();
+                    // A row whose delete is still waiting for the server cannot be deleted again.
+                    if(bindId!=null&&pendingDeleteIds.contains(bindId)){
+                        getToast().showText("正在删除，请稍候");
+                        return true;
+                    }
+                    confirmDelete(bindId,position);
 
                 }
                 return true;
@@ -206,16 +228,45 @@
                 _handler.sendMessage(msg);
             }
         };
+        startRequest();
         new HttpSendUtil(_context, HttpUrlNoa.getBillInfo(
                 LoginCacheUtil.getToken(_context),
                 LoginCacheUtil.getKcpToken(_context)), object.toString(), okHttpCallBack).sendPost();
     }
 
 
+    //请求开始，显示刷新
+    private void startRequest(){
+        // Counted so that the first reply to arrive does not stop the spinner while another
+        // request is still running.
+        pendingRequests++;
+        shouye_app_bill_srf.setRefreshing(true);
+    }
+
+    //删除前确认
+    private void confirmDelete(final String bindId,final int position){
+        // Nothing is sent unless the user confirms; cancelling only closes the dialog.
+        new AlertDialog.Builder(BillInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定从我的收据中删除这条收据吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFromMine(bindId,position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //从我的收据中删除对应的数据
     private void deleteFromMine(String bindId,int position){
         // Same request shape as loadData, with the bill id added under "id"; success posts code 3
-        // carrying the response, the position and the id, and failure posts code 4.
+        // carrying the response, the position and the id, and failure posts code 4 carrying the
+        // id, so either reply can release the id from pendingDeleteIds.
+        if(bindId!=null){
+            pendingDeleteIds.add(bindId);
+        }
         JSONObject object = new JSONObject();
         object.put("userId", UserCache.getUserModel(_context).getUserid());//userid
         object.put("id",bindId );
@@ -236,20 +287,27 @@
             public void onFailure() {
                 Message msg = Message.obtain();
                 msg.what = 4;
+                Bundle data = new Bundle();
+                data.putString("bindId", bindId);
+                msg.setData(data);
                 _handler.sendMessage(msg);
             }
         };
+        startRequest();
         new HttpSendUtil(_context, HttpUrlNoa.billDeleteFromMine(
                 LoginCacheUtil.getToken(_context),
                 LoginCacheUtil.getKcpToken(_context)), object.toString(), okHttpCallBack).sendPost();
     }
 
     /**
-     * Runs for each message posted by the two request methods. Every path ends by stopping the
-     * refresh spinner, except an unsuccessful delete, which returns before that line.
+     * Runs for each message posted by the two request methods, one per request. Every path ends
+     * by stopping the refresh spinner once no other load or delete request is still running.
      */
     @Override
     public void handleMsg(Message msg) {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
         switch(msg.what) {
             case 1:
                 //收据信息
@@ -288,22 +346,34 @@
                 break;
 
             case 2:
-            // Both failed requests show the same network error text and leave the list untouched.
-            case 4:
+                // A failed load shows the network error text and leaves the list untouched.
                 getToast().showText("网络异常");
                 break;
 
+            case 4:
+                // A failed delete shows the same text, keeps the row and lets it be deleted again.
+                String failedId=msg.getData().getString("bindId");
+                if(failedId!=null){
+                    pendingDeleteIds.remove(failedId);
+                }
+                getToast().showText("网络异常");
+                break;
+
             case 3:
+                String delId=msg.getData().getString("bindId");
+                // The id is released whether the server accepts or refuses the delete.
+                if(delId!=null){
+                    pendingDeleteIds.remove(delId);
+                }
                 CommonResultModel<String> deleteResultModel = JSONObject.parseObject(
                         (String) msg.obj, new TypeReference<CommonResultModel<String>>() {});
                 if(deleteResultModel==null||!deleteResultModel.isSuccess()){
                     if(deleteResultModel!=null){
                         getToast().showText(deleteResultModel.getMessage());
                     }
-                    return;
-                }
-
-                String delId=msg.getData().getString("bindId");
+                    break;
+                }
+
                 // The row is removed locally only after the server reports success, found by the
                 // id captured when the delete was sent.
                 for(int i=0;i<dataList.size();i++){
@@ -319,7 +389,7 @@
 
 
         }
-        shouye_app_bill_srf.setRefreshing(false);
+        shouye_app_bill_srf.setRefreshing(pendingRequests>0);
     }
 
     @Override
